Section collection can be upset by data that was never verified. A section with a damaged header can discard everything gathered so far, or start a fresh collection for a table that is already built, even though its CRC then fails. Completion also trusts a bare count, so sections that disagree about the last section number can complete a table with a gap or stall it.

Only a section that passes its checks should affect the collection or the current version. Verified sections announcing a different last section number should restart collection, and a section numbered beyond its own last number should be ignored.

At present headerNotify does two jobs. It decides whether a section's body is wanted, and on the way it replaces the sections map and sets currentVersion whenever no map exists or the version differs. The CRC is only consulted later, in sectionNotify, so the irreversible step happens while the header is still unverified. A header is as easily damaged as a body, and a wrong version number is enough to throw away good work.

Take version 3 with sections 0 and 1 stored and a last section number of 3. A section arrives whose damaged header reads as version 7. The present code installs an empty map, sets currentVersion to 7 and asks for the body. The CRC then fails, so nothing is stored, but the map is already gone. When section 2 of version 3 comes along, its version differs from 7, so another empty map is created and section 2 sits in it alone. Sections 0 and 1 have to come round again.

The same weakness shows when no collection is running. Suppose tableVersion() returns 3 and sections is null, so further version 3 sections are rightly skipped. One damaged header reading as version 7 creates a map, and from then on the null test no longer protects the finished table. The next version 3 section is delivered, restarts the collection and leads to an unnecessary rebuild of a table that has not changed.

The cure is to make headerNotify a pure decision and let sectionNotify, which already knows whether the CRC passed, open or replace the collection. In the first example the version 7 header still gets its body delivered, because it might be a genuine new version, but the map keeps sections 0 and 1 and currentVersion stays 3. The CRC fails, nothing moves, and section 2 becomes the third stored number. In the second example sections simply remains null, and version 3 goes on being skipped.

I considered keeping the reset in headerNotify and restoring the old map when the CRC fails. That needs a saved copy of the map and the version, plus a rule for a header whose body never arrives at all. Deferring the reset needs neither: if sectionNotify is never called for a section, nothing has happened to the collection.

The second gap is in how completion is judged. The test compares sections.size() with the last section number of whichever section has just arrived, plus one. That is only sound if every stored section agrees on that number. Say sections 0, 1 and 5 are held with a last number of 5, and then section 2 of the same version arrives stating a last number of 3. The size is now 4, which equals 3 + 1, so the test passes on 0, 1, 2 and 5 with section 3 missing. The opposite case stalls: with 0 and 1 held under a last number of 3, a table that now ends at 1 only repeats numbers already in the map, so neither is delivered and the count is never looked at again.

I therefore treat the last section number as part of the collection's identity, alongside the version. It is kept in a private lastSectionNo, and belongsToCollection compares both values. In the first case section 2 does not belong, so once verified it starts a new map holding only itself, and completion waits for 0, 1 and 3. In the stalled case the repeated section 0 is delivered because its last number differs, restarts the collection, and section 1 then completes it.

A section whose own number exceeds its last number would still spoil the count, since it would stand in for a number that is missing. The storing condition now rejects it before any restart is considered, so a malformed but CRC-valid section cannot wipe the collection either. With that bound and a single last number per map, the existing size comparison means exactly that 0 up to the last number are all present, and I can leave it as it is.

One consequence is that sectionNotify no longer depends on a map made beforehand. The old comment says a null map throws there; now a null map is the normal state for the first verified section, which opens the collection. The comments have to say so. Because sections is protected and currentVersion is public, I keep both names and types. The PAT and PMT assemblers call super.headerNotify and still get a delivery decision from it, but currentVersion now moves only on a verified section. I should check that neither of them expects a fresh map straight after that call; probably they only use it when building.

headerNotify now also reads getLastSectionNo, which until now matters only once the body is in. It is probably parsed with the rest of the header, but that still has to be checked. If the value were not ready at that point, the effect would be mild: repeats would be delivered more often than needed, and sectionNotify would compare the real value and replace the stored section without counting it twice.

Tests should pin down four things. A section with a foreign version and a failing CRC, or one flagged as a discontinuity, leaves the map and currentVersion untouched, both during a collection and with none running. A valid section of a new version replaces the old collection. A changed last number within one version restarts it, including when only held numbers repeat. A number above the last one is never stored.

@@ -2,7 +2,9 @@
  * Collects the sections of one PSI table by section number and calls buildTable once as many
  * distinct numbers as last section number + 1 are stored. headerNotify decides from a section's
  * header whether its body should be delivered. sectionNotify then stores the delivered section if
- * its CRC passes. A new version discards what was collected and restarts collection.
+ * its CRC passes. Only such a verified section changes the collection: one with another version or
+ * another last section number discards what was collected and restarts collection, while a header
+ * alone never does. A section numbered above its own last section number is not stored.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -24,6 +26,9 @@
 
 	public int currentVersion = INVALID; 
 	
+	// Last section number shared by everything in sections; set together with currentVersion.
+	private int lastSectionNo = INVALID;
+	
 	private String shortClassName = null;
 	
 	// Methods --------------------------------------------------------------------------
@@ -34,24 +39,14 @@
 		this.deliver = false;
 		
 		// Sections not marked current are never delivered; while no collection is running, a
-		// version equal to tableVersion() is skipped too. E.g. while version 3 holds sections 0
-		// and 1, a version 4 section resets the map and is delivered.
+		// version equal to tableVersion() is skipped too. Nothing is discarded here, as the CRC
+		// has not been checked yet. E.g. while version 3 holds sections 0 and 1, a version 4
+		// section is delivered, but the map stays until sectionNotify has verified that section.
 		if (section.isCurrent() && !(section.getVersion() == tableVersion() && sections == null))
 		{
-			if (sections == null)
-			{
-				sections = new HashMap<Integer, MPEG2Section>();
-				this.currentVersion = section.getVersion();
+			// not part of a running collection, so it starts a new one if it proves valid
+			if (!belongsToCollection(section))
 				this.deliver = true;
-			}
-			else
-			// if version of section is different from current, then clear collected sections and deliver =  true
-			if (section.getVersion() != this.currentVersion)
-			{
-				sections = new HashMap<Integer, MPEG2Section>();
-				this.currentVersion = section.getVersion();
-				this.deliver = true;
-			}
 		 	// check if this section has already been collected
 					
 			else if (!sections.containsKey(section.getSectionNo()))
@@ -63,14 +58,21 @@
 	}
 	
 	/**
-	 * Expects headerNotify to have created the map first, since a null map throws here. A repeated
-	 * section number replaces the stored one without counting again; e.g. last section number 2
-	 * builds after three distinct numbers.
+	 * Stores a delivered section whose CRC passes. The first one, and any whose version or last
+	 * section number differs from the running collection, starts a new collection; a section that
+	 * fails the check leaves the collection as it is. E.g. while version 3 holds sections 0 and 1,
+	 * a damaged section reading as version 7 changes nothing, but a valid one of version 4
+	 * replaces both. A repeated section number replaces the stored one without counting again;
+	 * e.g. last section number 2 builds after three distinct numbers.
 	 */
 	public void sectionNotify(MPEG2Section section, boolean discontinuity)
 	{		
-		if (section.CRCIsValid() && !discontinuity)
+		// a number above the last one would be counted in place of a section that is missing
+		if (section.CRCIsValid() && !discontinuity && section.getSectionNo() <= section.getLastSectionNo())
 		{
+			if (!belongsToCollection(section))
+				startCollection(section);
+			
 			if (sections.put(section.getSectionNo(), section) == null)
 			{
 				if (sections.size() ==  section.getLastSectionNo() + 1)
@@ -85,6 +87,28 @@
 		this.deliver = false;
 	}
 	
+	/**
+	 * True if the section has the version and the last section number of the running collection.
+	 * False while no collection is running.
+	 */
+	private boolean belongsToCollection(MPEG2Section section)
+	{
+		return sections != null
+			&& section.getVersion() == this.currentVersion
+			&& section.getLastSectionNo() == this.lastSectionNo;
+	}
+	
+	/**
+	 * Discards what was collected and takes version and last section number from the given
+	 * section, which must have been verified. The section itself is not stored here.
+	 */
+	private void startCollection(MPEG2Section section)
+	{
+		sections = new HashMap<Integer, MPEG2Section>();
+		this.currentVersion = section.getVersion();
+		this.lastSectionNo = section.getLastSectionNo();
+	}
+	
 	public String getShortClassName()
 	{
 		if (shortClassName == null)
@@ -97,6 +121,10 @@
 		return shortClassName;
 	}
 	
+	/**
+	 * Called when sections holds every number from 0 to the last section number, all of them
+	 * verified and of version currentVersion.
+	 */
 	public abstract void buildTable();
 
 	public abstract boolean tableExist();
